Tapping a row in the name/value list never moves the highlight. The green background always stays on the row whose value was passed in when the list was created, so after the user taps a different option the screen still marks the old one as chosen. That contradicts what the user just did.

Tapping a row should make its value the selected one. Every row with that value should be highlighted, and rows that lose the selection should go back to white. The click handling that runs after a tap should already see the new selection.

The adapter keeps two pieces of state, the list of `BasicNameValuePair` rows and a `selectedValue` string. Both are set in the constructor and nothing ever assigns to them again. The header comment states this outright: the list and the selected value stay as passed in. `onBindViewHolder` compares each row's `getValue()` with `selectedValue` and picks `category_bg_greenyellow` or `category_bg_white`. Each holder's click listener only calls `adapter.performItemClick(holder)` on the base class.

The result is that the highlight is frozen. The adapter is built in the chooser activity with `new NameValueAdapter(items, defaultVal)`, so the highlight marks the default, and a tap never changes it. Take items ("Small","1") and ("Large","2") with selected value "1". If the user taps "Large", row 0 stays green and row 1 stays white. Any later rebind paints the same picture, because `selectedValue` is still "1". For a screen whose whole purpose is choosing a value, the visible state disagrees with the user's last action. I treat that as the defect.

The selection belongs to this adapter, since it already decides the highlight. So the adapter should change it when a row is tapped. I give it a package-visible method that takes a position, checks it against `getItemCount()`, and stores that row's value as `selectedValue`. Then it refreshes only the rows whose highlight actually flips. To do that it walks the list and compares each row's value with both the previous and the new selected value. It calls `notifyItemChanged(i)` wherever the two answers differ.

With the example above, a tap on position 1 sets `selectedValue` to "2". Row 0 was selected and no longer is, and row 1 was not selected and now is, so both are notified. When they rebind, row 0 turns white and row 1 turns green. Tapping a row whose value is already selected finds no flipped rows and notifies nothing. With ("A","2"), ("B","2") and ("C","3") selected at "3", a tap on "A" notifies all three rows, and both "A" and "B" end up green. That matches the existing rule, also noted in `onBindViewHolder`, that every row sharing the selected value is highlighted.

Calling `notifyDataSetChanged()` after storing the value would be the shorter option. It would rebind everything and drop item animations just to repaint a couple of backgrounds. The targeted loop costs one pass over the list, which is already in memory. Another option is to repaint the tapped holder's `backgroundView` directly inside the click listener. That fails here: it cannot reach the previously highlighted rows, which may be off screen or held by other holders, and recycled holders would come back with a stale state. Going through the adapter keeps `onBindViewHolder` as the single place that paints backgrounds.

Inside the listener, the position comes from `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or while a layout is pending. The bounds check in the selection method turns that case into a no-op, so the selection is left untouched rather than reading `items.get(-1)`. The same check also covers a null list, because `getItemCount()` already reports zero rows for it. The loop only runs after a position inside the list has been accepted.

Order matters in the listener. I move the selection first and call `performItemClick(holder)` second, so whatever the base class triggers already observes the new value. The activity probably reads the chosen row through that callback, and it may finish right away. If so, updating afterwards would be pointless. I also add a public getter for the current selected value. It returns the constructor's value until a row is tapped and the last tapped row's value after that. Callers that already know the position keep working exactly as today, and the constructor signature does not change.

I keep the comparison as `getValue().equals(...)`, as the bind code already does. A pair with a null value would fail there today, and changing that rule is a separate question from making taps select. Because the new loop uses the same form, a row's highlight after a tap follows exactly what the bind code computes.

Several comments become false and must be mended. The file header must now say that the selected value starts from the constructor and then follows taps, while the list still stays as passed. The `ViewHolder` constructor's javadoc must say that a tap first selects the row's value and then hands the holder to `performItemClick`.

A test should build the adapter with the two-row example and selected value "1", call the selection method with position 1, and check three things: the getter returns "2", rows 0 and 1 both receive change notifications, and a bind of row 1 uses the green drawable while row 0 uses the white one. It should also check that positions -1 and 2 leave the selection at "1" without notifications, that reselecting the current value notifies nothing, and that duplicate values all get highlighted together.

@@ -1,7 +1,9 @@
 /*
  * Shows name/value pairs as tappable rows, displaying each name and highlighting every row whose
- * value equals the selected value given at construction. Taps hand the holder to the base class's
- * performItemClick, and both the list and the selected value stay as passed to the constructor.
+ * value equals the selected value. The selected value starts as the one given at construction and
+ * then follows the user's taps: tapping a row makes its value the selected one and moves the
+ * highlight before the holder is handed to the base class's performItemClick. The list stays as
+ * passed to the constructor.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
     public NameValueAdapter(List<BasicNameValuePair> items, String selectedValue) {
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the value currently highlighted: the constructor's value until a row is tapped, then
+     * the value of the last tapped row.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -67,14 +77,38 @@
         }
     }
 
+    /**
+     * Makes the value of the row at the given position the selected one and refreshes every row
+     * whose highlight changes as a result. Positions outside the list are ignored.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        String previousValue = selectedValue;
+        String newValue = ((BasicNameValuePair) items.get(position)).getValue();
+        selectedValue = newValue;
+
+        for (int i = 0; i < items.size(); i++) {
+            String value = ((BasicNameValuePair) items.get(i)).getValue();
+            boolean wasSelected = value.equals(previousValue);
+            boolean isSelected = value.equals(newValue);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView backgroundView;
         public Context context;
 
         /**
-         * Keeps the row's context for loading background drawables on bind; each tap passes this
-         * holder to the base class's performItemClick.
+         * Keeps the row's context for loading background drawables on bind; each tap first makes
+         * the tapped row's value the selected one, then passes this holder to the base class's
+         * performItemClick.
          */
         public ViewHolder(View itemView, final NameValueAdapter adapter) {
             super(itemView);
@@ -88,6 +122,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the highlight to the tapped row first so the click handling already
+                    // sees the new selection; a holder no longer bound to a row changes nothing.
+                    adapter.selectPosition(holder.getAdapterPosition());
                     adapter.performItemClick(holder);
                 }
             });
